Pulling to refresh on the duplicate-media screen always wipes whatever the user has selected. The refresh sends its action to the store media source and reloads the media coordinator, then unconditionally clears the view model's selection. On a screen where people carefully pick which duplicates to delete, a refresh to pick up new files throws that work away. Screens that want to should be able to have a swipe refresh reload the media while leaving the selection alone. Everything built the way it is today must behave exactly as now, including the fragment-result paths.

Right now onRefresh does three things in a fixed order. It sends an ActionInvoker with action 5 to fragment.storeMediaSource, calls reload() on fragment.mediaCoordinator, and then calls fragment.createViewModel().clearSelection(). There is no condition on that last step. The only state the listener carries is the fragment and the int type, and onRefresh never reads type, so every swipe refresh behaves the same way and always drops the selection.

The need follows directly from that. On a duplicate-media screen the selection is the user's working state: they go through groups of duplicates and mark the copies to remove. A swipe refresh is something they might do in the middle of that, just to see newly scanned files, and today it silently discards every mark. The comment in onRefresh explains why the clear exists, which is to reset the selection for the list being reloaded. That is a reasonable default, but not one every screen wants.

I want this to be an option set when the listener is built, not a change to the default. The swipe refresh listener is created as new GalleryRefreshListener(duplicateMedia, 2), and DuplicateMediaFragment creates the result listeners with types 0 and 1. None of those should change behavior. So the existing two-argument constructor stays and delegates to a new three-argument one that takes a boolean, passing false. A caller who wants the selection kept passes true and gets the same reload without the clear.

The code suggests another route that I am rejecting: reusing the int type to encode it, for instance by treating type 2 in onRefresh as "keep selection". That would silently change what the existing swipe refresh listener does, since it is built with type 2. It would also tangle two unrelated meanings into one number, because type otherwise only picks the onFragmentResult branch. A runtime setter is also possible, but the listener is a small immutable callback whose fields are public final, so a constructor argument and a public final boolean field match what is already there.

The option is scoped to onRefresh only. The default branch of onFragmentResult, which type 1 reaches, does nothing except clear the selection. If the flag applied there, that listener would become a no-op, which cannot be what anyone building it wants. The type 0 branch never clears the selection at all, so the flag has nothing to affect there. I will say this in the new constructor's doc and in the default branch's comment, so nobody assumes keeping the selection extends to result handling.

Inside onRefresh, only the clear becomes conditional. The action is still sent first, and reload() still runs before the selection is touched, so the ordering the existing comment describes still holds when clearing happens. The failure paths do not move either. A null storeMediaSource still throws before anything is sent. A null mediaCoordinator still throws with the message naming clustersMediaSource after the action has gone out. Both checks come before the new condition, so the flag cannot mask either exception.

Here is an example. Suppose a user on the duplicate screen has selected three items and pulls to refresh, with both sources initialised. Under the present lines, action 5 is sent, the coordinator reloads, and clearSelection() leaves nothing selected. With the new lines and the listener built with the two-argument constructor, as the swipe refresh listener is today, keepSelectionOnRefresh is false and the result is identical: nothing selected. With a listener built as new GalleryRefreshListener(fragment, 2, true), the action is sent and the coordinator reloads the same way, but clearSelection() is never called and the view model still holds the three items.

One edge case is worth noting. A kept selection may refer to items that the reload no longer returns, for example a file deleted outside the app. Whether the view model prunes such entries probably depends on how it matches selections to the reloaded list, and that still has to be checked before a screen switches the option on. That is exactly why the default stays false and the choice is left to the caller rather than made here.

Beyond the constructors and onRefresh, the comments have to follow. The file's header says onRefresh "then clears the view model's selection", which becomes incomplete, so it should say the clear is skipped when the listener is built to keep the selection. The class javadoc that describes the two callbacks should mention the field. The comment above the clear in onRefresh should mention the kept case. No imports are needed, because the change only uses a primitive boolean and calls that already exist in the file.

A test should pin down three things. With the two-argument constructor, onRefresh still sends action 5, reloads, and clears the selection. With the flag set to true, it sends and reloads but leaves the selection untouched. With the flag set to true and type 1, onFragmentResult still clears the selection. A fourth check that a null mediaCoordinator still throws after the action is sent, with the flag on, would guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Routes refresh and result events from the duplicate-media screen back into that fragment.
  * onRefresh sends action 5 to the store media source, reloads the media coordinator, then clears
- * the view model's selection. For type 0, onFragmentResult reads a cluster from the "cluster" key,
+ * the view model's selection, unless the listener was built to keep the selection across a swipe
+ * refresh. For type 0, onFragmentResult reads a cluster from the "cluster" key,
  * applies it to the view model, forwards the result to a ClusterActivity host, reloads, and then
  * broadcasts "update_all" even when no cluster was read. Any other type only clears the selection.
  */
@@ -20,15 +21,27 @@
 
 /**
  * One class serves two callbacks. onRefresh() handles a swipe refresh. onFragmentResult() handles a
- * fragment result, and type picks which result branch runs.
+ * fragment result, and type picks which result branch runs. keepSelectionOnRefresh only affects
+ * onRefresh: when it is true a swipe refresh reloads the media without clearing the selection.
  */
 public final class GalleryRefreshListener implements androidx.fragment.app.FragmentResultListener, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
     public final int type;
     public final DuplicateMediaFragment fragment;
+    public final boolean keepSelectionOnRefresh;
 
     public GalleryRefreshListener(DuplicateMediaFragment duplicateMediaFragment, int type) {
+        this(duplicateMediaFragment, type, false);
+    }
+
+    /**
+     * Like the two-argument form, but when keepSelectionOnRefresh is true a swipe refresh reloads
+     * the media without clearing what the user has selected. Fragment results are handled the
+     * same way whatever this is set to.
+     */
+    public GalleryRefreshListener(DuplicateMediaFragment duplicateMediaFragment, int type, boolean keepSelectionOnRefresh) {
         this.type = type;
         this.fragment = duplicateMediaFragment;
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
     }
 
     public void onRefresh() {
@@ -44,8 +57,10 @@
             if (mediaCoordinator != null) {
                 mediaCoordinator.reload();
                 // The selection is cleared after reload() returns, so it is reset for the list
-                // being reloaded.
-                fragment.createViewModel().clearSelection();
+                // being reloaded; a listener built to keep it leaves the selection as it is.
+                if (!this.keepSelectionOnRefresh) {
+                    fragment.createViewModel().clearSelection();
+                }
                 return;
             }
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("clustersMediaSource");
@@ -84,7 +99,8 @@
                 int defaultFlags = DuplicateMediaFragment.DEFAULT_FLAGS;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(duplicateMediaFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<unused var>");
-                // Any type other than 0 ignores the bundle and only clears the selection.
+                // Any type other than 0 ignores the bundle and only clears the selection; this
+                // happens whatever keepSelectionOnRefresh says, since it only governs onRefresh.
                 duplicateMediaFragment.createViewModel().clearSelection();
                 return;
         }
